Tapping "Leaving now" rewrites the offer before the driver has been located. It switches to a daily ride, replaces a town route and resets the departure, and all of that stays even when the location lookup fails. A driver who picks a place or switches mode during the lookup can have that choice overwritten.

The shortcut should change the form only once it has found a covered place nearby. It should give way when the driver changes mode, route or departure, or posts. The driver should be able to stop a lookup and undo a successful one. Its failure note should disappear once the trip changes.

The trouble is in the order of work inside leaveNow. The coroutine first writes fromState and toState if the form is in town mode, then sets cityState to true, calls RideShared.setCity(true) and replaces dateState. Only after that does it call RideLocator.locate. By the time the lookup can fail, most of the form has already changed, and neither failure branch puts anything back. Both of them only set nowNote.

Take a driver in town mode with two towns chosen and a departure tomorrow at 07:00, whose location can't be found. Under the present lines the form ends in daily-ride mode, from "Mbezi Beach" to "Posta", with a departure computed from the current time and a note saying the location wasn't found. The driver has lost the whole trip and gained an origin nobody chose. Under the new lines the mode, both towns and tomorrow 07:00 all remain, and the note is the only thing that appears.

The second weakness is the gap while the lookup suspends. The pill ignores further taps, but the mode switch, the route pickers and the date field stay usable. If the driver goes back to town mode during that gap and the lookup then succeeds, fromState receives an entry from darAreas while cityState is false. An origin picked by hand during the gap is also replaced by the nearest place. The result is applied without checking whether the form is still the one the driver tapped from.

I want to treat mode, origin, destination and departure as one value, because those are exactly the fields the shortcut sets. A small private data class, Trip, can hold them, with one function to read it from the state holders and one to write it back. leaveNow then takes a reading before the lookup, computes the new trip after a successful result, and writes it in one go. The constructor stays as it is, so the place in RideDriverPages.kt that builds RideOfferFormColumn needs no change.

The two remembered values, finding and nowNote, become a single state with three possible steps: looking, failed with a note, or applied with the earlier trip kept for undoing. Each step records the trip it belongs to, and it counts only while the form still equals that trip. This one rule covers several needs. When the driver changes the mode, an end of the route or the departure, the "Finding you…" label, the failure note and the undo offer all stop applying without any callback telling them so.

The obvious alternative is to cancel from each control's callback. That works for the mode switch and for the two route pickers, but the date field receives dateState itself and writes to it directly, so there is no callback here to hook into. I would need a comparison for the departure anyway, and two mechanisms for one rule are easy to get out of step. Comparing the whole trip handles all four fields in the same way.

The rule is deliberately broad. Today a driver in daily-ride mode can choose another destination during the lookup and still have the origin filled in. With the new rule that choice ends the lookup's claim on the form, and the driver has to tap the shortcut again. I accept this because merging a late result field by field would need separate rules for town mode and for equal ends, and the outcome would be harder to predict. The weekday repeat is not part of Trip, so toggling it does not call off a lookup.

One trap comes with the comparison. Suppose the driver changes the destination during the lookup, the result arrives and is dropped, and the driver then sets the destination back. The form equals the recorded trip again, so a leftover looking step would show "Finding you…" with no coroutine behind it, and the pill would ignore taps. The coroutine therefore has to clear its own step when it drops a result. It does so only if the stored step is still the one it created, because a newer lookup may have taken its place.

Stopping a lookup needs the Job returned by scope.launch, so the looking step carries it. Cancelling the job alone may not be enough, since I still have to check whether RideLocator.locate reacts to cancellation. Clearing the stored step makes that harmless: a late result finds that its step is no longer current and returns without writing. I give stopping its own pill and leave the main pill ignoring repeat taps, because otherwise an accidental double tap would start a lookup and end it at once.

Undo writes back the trip recorded before the lookup. If that trip was a town trip, the weekday repeat must be cleared as well, because the driver may have switched it on in daily-ride mode after the shortcut ran. The mode switch already does this when it leaves city mode, so the write function takes over that line and both paths share it. If the driver uses the shortcut twice in a row, undo returns to the trip as it stood before the second use, which is a plain enough meaning of the word.

The mode switch and leaveNow also each spell out the "Mbezi Beach" and "Posta" presets. leaveNow now needs a preset destination only when it starts from town mode, and I want it to come from the same function that the mode switch uses. The rule for equal ends stays the same. If a driver in daily-ride mode is heading to "Posta" and the nearest place is also "Posta", the destination moves to the first other entry in darAreas, both under the present lines and under the new ones.

The departure needs a decision. At present it is set before the lookup, so a driver who can't be located still gets a departure based on the current time. I drop that on purpose: a shortcut that half applies is what damages the form today, and the note already tells the driver to choose by hand. On success the current time is now read after the lookup has returned, so a slow lookup no longer gives a departure based on the moment of the tap.

Posting needs attention too. The post handler starts a coroutine that passes cityState and dateState to postRideOffers, and a lookup finishing in the meantime could change them. Ending the shortcut at the start of the handler means that no late result alters the trip the driver chose to post. It also removes the undo offer and any note, which seems right, because by posting the driver has accepted the trip as it stands.

Tests should pin the outcomes per field. A failed lookup from town mode leaves mode, ends and departure equal to their earlier values and shows the note. A successful one from town mode gives a daily ride from the nearest place, and undo restores all four values with the repeat off. A change to any of the four fields during the lookup makes the result have no effect, and changing it back after the result has arrived must show "Leaving now" again. A result that arrives after a stop or after posting must write nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws the form a driver uses to post a ride offer. It writes every edit straight into state
- * holders passed in by the caller and keeps no state of its own beyond two values for the "Leaving
+ * holders passed in by the caller and keeps no state of its own beyond one value for the "Leaving
  * now" shortcut. Rendering happens when the class is invoked inside a ColumnScope. That draws the
  * mode switch, route pickers, shortcut, date, repeat, seats, price and notes fields, then an error
  * card and the post button. "Leaving now" asks for location permission when needed and then runs
- * leaveNow in a coroutine. Posting marks postingState and hands the shared state to
+ * leaveNow, which looks the driver up in a coroutine and changes the form only when it finds a
+ * covered place nearby. Posting marks postingState and hands the shared state to
  * postRideOffers, which reports back through errorState, needsProfileState and postingState.
  */
 package com.velsarel.wallet
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +72,33 @@
     private val needsProfileState: MutableState<Boolean>,
     private val postingState: MutableState<Boolean> 
 ) {
+    /** The part of the form that "Leaving now" sets, read and written as one value. */
+    private data class Trip(
+        val isCity: Boolean,
+        val from: RideCity,
+        val to: RideCity,
+        val departure: ZonedDateTime
+    )
+
+    /**
+     * Where the "Leaving now" shortcut stands. A step counts only while the form still equals its
+     * trip, so any change the driver makes to the trip retires the step. See currentStep.
+     */
+    private sealed interface LeaveNowStep {
+        val trip: Trip
+
+        /** A lookup is running for the form as it stood when the driver tapped. */
+        class Finding(override val trip: Trip) : LeaveNowStep {
+            var lookup: Job? = null
+        }
+
+        /** The lookup gave no covered place, so the form was left alone. */
+        class Failed(override val trip: Trip, val note: String) : LeaveNowStep
+
+        /** The shortcut filled in trip. Undo goes back to before. */
+        class Applied(override val trip: Trip, val before: Trip) : LeaveNowStep
+    }
+
     /**
      * Emits its children into the receiver column in order, reading each state's value so the form
      * redraws when any of them changes.
@@ -80,16 +109,7 @@
         // for the route choices below.
         Box(Modifier.clip(CircleShape).background(Color.White)) {
             RideModePicker(cityState.value) { isCity ->
-                cityState.value = isCity
-                RideShared.setCity(isCity)
-                // first throws if no darAreas entry has this name, so darAreas must contain both
-                // preset names. Town mode takes indices 0 and 1, so RideCity.all needs at least
-                // two entries.
-                fromState.value = if (isCity) RideCity.darAreas.first { it.name == "Mbezi Beach" } else RideCity.all[0]
-                toState.value = if (isCity) RideCity.darAreas.first { it.name == "Posta" } else RideCity.all[1]
-                // Weekday repeats exist only for city rides, so leaving city mode clears the flag
-                // that drives the "Post 5 trips" label and is handed to postRideOffers.
-                if (!isCity) repeatWeekdaysState.value = false
+                writeTrip(presetTrip(readTrip(), isCity))
             }
         }
 
@@ -124,40 +144,22 @@
 
         // Anchor this to where you are now, and set it to leave right away.
         // Finds your place and snaps to the nearest place we cover.
-        val finding = remember { mutableStateOf(false) }
-        val nowNote = remember { mutableStateOf<String?>(null) }
+        val leaveNowStep = remember { mutableStateOf<LeaveNowStep?>(null) }
+        val step = currentStep(leaveNowStep)
         // The callback runs leaveNow whatever the user answered. A refused permission then shows
         // up through leaveNow's not-found note rather than being handled here.
         val locationPermission = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            leaveNow(
-                scope,
-                finding,
-                nowNote,
-                ctx,
-                cityState,
-                dateState,
-                fromState,
-                toState
-            )
-        }
-        OutlinePill(if (finding.value) Sw.t("Finding you…") else Sw.t("Leaving now")) {
-            // Ignores taps while a lookup is running, so only one leaveNow coroutine runs at a
-            // time.
-            if (finding.value) return@OutlinePill
+            leaveNow(leaveNowStep)
+        }
+        OutlinePill(if (step is LeaveNowStep.Finding) Sw.t("Finding you…") else Sw.t("Leaving now")) {
+            // Ignores taps while a lookup is running for the form as it stands. Stopping has its
+            // own pill, so a double tap can't end the lookup it just started.
+            if (currentStep(leaveNowStep) is LeaveNowStep.Finding) return@OutlinePill
             // With permission already held, the lookup starts at once and skips the dialog.
             if (GeoLocator.granted(ctx)) {
-                leaveNow(
-                    scope,
-                    finding,
-                    nowNote,
-                    ctx,
-                    cityState,
-                    dateState,
-                    fromState,
-                    toState
-                )
+                leaveNow(leaveNowStep)
             } else {
                 locationPermission.launch(
                     arrayOf(
@@ -167,8 +169,17 @@
                 )
             }
         }
-        // Shows the note leaveNow sets when it can't place the user. Each new run clears it first.
-        nowNote.value?.let { T(it, size = 13, color = K.secondary) }
+        // What the driver can do about the shortcut, or why it did nothing. All of this goes away
+        // once the driver changes the trip by hand.
+        when (step) {
+            is LeaveNowStep.Finding -> OutlinePill("Stop looking") { stopLeaveNow(leaveNowStep) }
+            is LeaveNowStep.Failed -> T(step.note, size = 13, color = K.secondary)
+            is LeaveNowStep.Applied -> OutlinePill("Undo leaving now") {
+                writeTrip(step.before)
+                leaveNowStep.value = null
+            }
+            null -> Unit
+        }
 
         Field("Leaving") { RideOfferFormDateField(ctx, dateState)(this) }
 
@@ -230,6 +241,8 @@
             },
             enabled = canPost
         ) {
+            // Posting settles the trip, so a lookup still running must not change it any more.
+            stopLeaveNow(leaveNowStep)
             // Both values change before the coroutine starts, so the label switches to "Posting…"
             // and any old error card disappears in the same frame.
             postingState.value = true
@@ -258,56 +271,95 @@
         )
     }
 
-    // "Leaving now" for the daily-ride composer: find you, snap the "from" to
-    // the nearest place we cover, and set the departure to leave now.
-    private fun leaveNow(
-        scope: CoroutineScope,
-        finding: MutableState<Boolean>,
-        nowNote: MutableState<String?>,
-        ctx: Context,
-        cityState: MutableState<Boolean>,
-        dateState: MutableState<ZonedDateTime>,
-        fromState: MutableState<RideCity>,
-        toState: MutableState<RideCity>
-    ) {
+    private fun readTrip() = Trip(cityState.value, fromState.value, toState.value, dateState.value)
+
+    private fun writeTrip(trip: Trip) {
+        cityState.value = trip.isCity
+        RideShared.setCity(trip.isCity)
+        fromState.value = trip.from
+        toState.value = trip.to
+        dateState.value = trip.departure
+        // Weekday repeats exist only for city rides, so leaving city mode clears the flag
+        // that drives the "Post 5 trips" label and is handed to postRideOffers.
+        if (!trip.isCity) repeatWeekdaysState.value = false
+    }
+
+    // The trip with the mode given and that mode's starting route. The departure is kept.
+    private fun presetTrip(trip: Trip, isCity: Boolean) = trip.copy(
+        isCity = isCity,
+        // first throws if no darAreas entry has this name, so darAreas must contain both
+        // preset names. Town mode takes indices 0 and 1, so RideCity.all needs at least
+        // two entries.
+        from = if (isCity) RideCity.darAreas.first { it.name == "Mbezi Beach" } else RideCity.all[0],
+        to = if (isCity) RideCity.darAreas.first { it.name == "Posta" } else RideCity.all[1]
+    )
+
+    // The daily ride that "Leaving now" makes out of the trip before it, starting at near.
+    private fun leavingNowTrip(before: Trip, near: RideCity): Trip {
+        // A town destination means nothing to a daily ride, so that case takes the preset one.
+        val to = if (before.isCity) before.to else presetTrip(before, true).to
+        return Trip(
+            isCity = true,
+            from = near,
+            // Keeps the two ends apart: a destination equal to the new origin moves to the first
+            // other darAreas entry. This needs at least two entries.
+            to = if (to == near) RideCity.darAreas.first { it != near } else to,
+            departure = RideNow.leavingNowDeparture(ZonedDateTime.now(RideDates.tz))
+        )
+    }
+
+    // The shortcut's step, or null once the form no longer matches the trip the step is about.
+    private fun currentStep(leaveNowStep: MutableState<LeaveNowStep?>): LeaveNowStep? =
+        leaveNowStep.value?.takeIf { it.trip == readTrip() }
+
+    // Ends the shortcut in whatever step it is and leaves the form as it stands.
+    private fun stopLeaveNow(leaveNowStep: MutableState<LeaveNowStep?>) {
+        (leaveNowStep.value as? LeaveNowStep.Finding)?.lookup?.cancel()
+        leaveNowStep.value = null
+    }
+
+    // "Leaving now" for the daily-ride composer: find you, and only then snap the "from" to
+    // the nearest place we cover and set the departure to leave now.
+    private fun leaveNow(leaveNowStep: MutableState<LeaveNowStep?>) {
+        // A lookup the driver has overruled may still be running, so end it first.
+        stopLeaveNow(leaveNowStep)
+        val before = readTrip()
         // Set before launching, so the pill shows "Finding you…" and blocks repeat taps while the
         // lookup suspends.
-        finding.value = true
-        nowNote.value = null
-        scope.launch {
-            // Force daily-ride mode first, because the origin chosen below comes from darAreas.
-            // Coming from town mode, preset both ends the same way the mode switch does.
-            if (!cityState.value) {
-                fromState.value = RideCity.darAreas.first { it.name == "Mbezi Beach" }
-                toState.value = RideCity.darAreas.first { it.name == "Posta" }
-            }
-            cityState.value = true
-            RideShared.setCity(true)
-            // The departure is set from the current time in RideDates.tz before the lookup, so it
-            // changes even when location fails.
-            val now = ZonedDateTime.now(RideDates.tz)
-            dateState.value = RideNow.leavingNowDeparture(now)
-            // Every result other than Found falls to the else branch and leaves "from" unchanged.
-            when (val located = RideLocator.locate(ctx)) {
+        val finding = LeaveNowStep.Finding(before)
+        leaveNowStep.value = finding
+        finding.lookup = scope.launch {
+            val located = RideLocator.locate(ctx)
+            // The lookup was stopped or the driver changed the trip meanwhile: drop the result.
+            if (currentStep(leaveNowStep) !== finding) {
+                // Clear our own step too. Otherwise changing the trip back would show
+                // "Finding you…" with no lookup behind it.
+                if (leaveNowStep.value === finding) leaveNowStep.value = null
+                return@launch
+            }
+            // Every result other than Found falls to the else branch and leaves the form unchanged.
+            leaveNowStep.value = when (located) {
                 is RideLocator.Result.Found -> {
                     // Picks the closest darAreas entry within the 25000.0 cutoff, or null when
                     // none is inside it.
                     val near = RideCity.nearest(located.lat, located.lng, RideCity.darAreas, 25000.0)
                     if (near != null) {
-                        fromState.value = near
-                        // Keeps the two ends apart: if the destination is now the new origin, it
-                        // moves to the first other darAreas entry. This needs at least two
-                        // entries.
-                        if (toState.value == near) toState.value = RideCity.darAreas.first { it != near }
+                        val leaving = leavingNowTrip(before, near)
+                        writeTrip(leaving)
+                        LeaveNowStep.Applied(leaving, before)
                     } else {
-                        nowNote.value = Sw.t("You're not near a place we cover yet. Choose where you leave from.")
+                        LeaveNowStep.Failed(
+                            before,
+                            Sw.t("You're not near a place we cover yet. Choose where you leave from.")
+                        )
                     }
                 }
 
-                else -> nowNote.value = Sw.t("Couldn't find your location. Choose where you leave from.")
-            }
-            // Clears the busy flag after either branch, so the pill goes back to "Leaving now".
-            finding.value = false
+                else -> LeaveNowStep.Failed(
+                    before,
+                    Sw.t("Couldn't find your location. Choose where you leave from.")
+                )
+            }
         }
     }
 
